A wallet rebate group carries a day total and a mixed list of rebate items. Each item has its own rebate type and fee. The bean gives no way to break the group down by type. A screen that wants to show one kind of rebate, or a subtotal per kind, has to walk the item list itself and repeat the null handling the getters already do. The group should be able to report which rebate types it contains, return the items of a given type, and give the fee total for a type. These results must not change the day total, the item list, or how the bean is read from the server.

The class holds one day of wallet rebates: `addTime`, `dayTotalAmount`, and a list of `UserWalletRebateItem`. Each item has its own `addTime`, `fee`, `payOrderNumber`, `rebateType` and `rebateTypeName`. The getters already soften missing data. `getDayTotalAmount` and `getFee` turn null into `BigDecimal.ZERO`, and `getItems` turns a null list into a fresh empty `ArrayList`. What the bean does not offer is any view by rebate type. The type is the one field that groups items inside a day, yet a caller who wants to know which kinds occur, list only one kind, or total one kind has to loop over `getItems()` by hand. That caller also has to remember that `rebateType` is a boxed `Integer` that may be null and that `fee` may be null.

The adapters that use this bean format the day total and hand the whole item list to an inner adapter. Any filtering by type would end up written in the view layer, probably more than once, since two nearly identical adapter pairs exist. The grouping belongs with the data, next to the getters that already define how null values read.

I want three operations on the outer class and one small predicate on the item. The predicate, `isRebateType(Integer)`, compares the item's type with a given one. It is null-safe in both directions: an item without a type matches a null argument and nothing else, and an item with a type uses `Integer.equals`. That avoids the trap of comparing boxed integers with `==`, which happens to work for small cached values and silently fails outside that range.

On the outer class, `getItemsByRebateType(Integer)` returns the matching items in list order. `getFeeTotalByRebateType(Integer)` sums `getFee()` over those items, starting from `BigDecimal.ZERO`, so a missing fee counts as zero exactly as `getFee` already promises. `collectRebateTypes()` returns the distinct types in the order they first appear. I build it with a `LinkedHashSet`, which keeps insertion order and accepts a null entry, and copy that into a new `ArrayList`. This needs imports for `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List` imports.

I name the type listing `collectRebateTypes` rather than `getRebateTypes` on purpose. The bean is filled from a server response. A serializer that works through no-argument getters could treat a `getRebateTypes()` method as a property and start writing or expecting a field the server never sends. The two methods that take an argument do not have that bean-getter shape, so they can keep the `get` prefix and read naturally next to `getItems`. None of the new methods writes to a field. The wire format and the existing getters keep their current behaviour.

I considered replacing the null fallback in `getDayTotalAmount` with the sum of item fees. That would change what the adapters display today for a day with no total, and the server's day total may not equal the plain fee sum anyway. So the per-type total is computed only from the items and never reads or replaces `dayTotalAmount`, and I say so in its comment. I also considered storing a map from type to items. That would go stale the moment `setItems` is called or the public `items` field is assigned directly, and the field is public, so computing on each call is the honest choice.

There are a few edge cases. With `items` null, all three operations go through `getItems()` and see an empty list, giving an empty type list, an empty item list and `BigDecimal.ZERO`. A list parsed from JSON may contain a null element, so the loops skip null items rather than throw. The lists returned are new each time, like the empty fallback of `getItems`, so a caller that edits them does not change the group. The sum's scale follows `BigDecimal.add`, which keeps the larger scale of the two operands, so fees of 1.50 and 0.25 total 1.75 and not a rounded value.

Take a group whose items are type 1 with fee 1.50, type 2 with fee 2.00, type 1 with fee 0.25, and an item with no type and a null fee. Today the only answers a caller gets are `getItems()` with all four items and `getDayTotalAmount()` with whatever the server sent. Afterwards, `collectRebateTypes()` gives [1, 2, null]. `getItemsByRebateType(1)` gives the first and third items, and `getFeeTotalByRebateType(1)` gives 1.75. `getFeeTotalByRebateType(2)` gives 2.00. `getFeeTotalByRebateType(null)` gives 0 because the untyped item's fee reads as zero. `getFeeTotalByRebateType(3)` gives 0 with an empty match list.

A test should pin down several things. It should check first-appearance order and a null entry in `collectRebateTypes`, and that `getItemsByRebateType` keeps list order. It should check that types above the small-integer cache, say 1000 built as two separate `Integer` objects, still match. It should check that null fees and null items neither throw nor count, and that a null `items` field yields empty results and zero. It should also check that `getDayTotalAmount`, `getItems` and the raw fields are unchanged after calling the new methods.

Besides the methods and imports, the header comment at the top of the file describes what the bean offers. I extend it with a sentence about the per-type breakdown so it stays an accurate summary. No other comment becomes false: the note on `getItems` about its unstored empty list still holds and is mirrored by the new methods.

@@ -2,13 +2,16 @@
  * Data holder for one wallet rebate group: a time, a total amount and the rebate items under it.
  * Each item has its own time, fee, order number and rebate type. The getters for the amount, fee
  * and item list turn a missing value into zero or an empty list, while the public fields still
- * hold the raw value, null included.
+ * hold the raw value, null included. Items can also be listed and totalled by rebate type; those
+ * results are worked out from the items on each call and leave the fields untouched.
  */
 package company.business.api.income.expenditure.records.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserWalletRebate {
 
@@ -42,6 +45,47 @@
 
     public void setItems(List<UserWalletRebateItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Distinct rebate types of the items, in the order they first appear. A missing type counts
+     * as its own entry (null). Returns an empty list when there are no items.
+     */
+    public List<Integer> collectRebateTypes() {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (UserWalletRebateItem item : getItems()) {
+            if (item != null) {
+                types.add(item.getRebateType());
+            }
+        }
+        return new ArrayList<Integer>(types);
+    }
+
+    /**
+     * Items whose rebate type equals the given one, in list order. Passing null selects the items
+     * without a type. The result is a new list; changing it does not change this object.
+     */
+    public List<UserWalletRebateItem> getItemsByRebateType(Integer rebateType) {
+        List<UserWalletRebateItem> result = new ArrayList<UserWalletRebateItem>();
+        for (UserWalletRebateItem item : getItems()) {
+            if (item != null && item.isRebateType(rebateType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the fees of the items with the given rebate type; a missing fee counts as zero.
+     * Returns BigDecimal.ZERO when no item matches. Computed from the items only; it neither
+     * reads nor replaces dayTotalAmount.
+     */
+    public BigDecimal getFeeTotalByRebateType(Integer rebateType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserWalletRebateItem item : getItemsByRebateType(rebateType)) {
+            total = total.add(item.getFee());
+        }
+        return total;
     }
 
     public static class UserWalletRebateItem {
@@ -84,6 +128,14 @@
             this.rebateType = rebateType;
         }
 
+        /**
+         * True when this item's rebate type equals the given one. Compares by value, so boxed
+         * types outside the small-integer cache still match; a null type matches only null.
+         */
+        public boolean isRebateType(Integer type) {
+            return rebateType == null ? type == null : rebateType.equals(type);
+        }
+
         public String getRebateTypeName() {
             return rebateTypeName;
         }
